Analytics events are sent without telling the SDK who the user is. `trackLogin` and `trackVideoPlay` only copy the user id into a `uid` property. The SDK therefore files every event under its anonymous device id. One person's events on two devices, or after a reinstall, do not join up. Two people who take turns on one device end up sharing a history.

Before any login or video event is sent, the current user's id should be made the SDK's login identity, so events are grouped by person. A change of user on the device should switch the identity.

The tracker has two public event methods, `trackLogin` and `trackVideoPlay`. Both start the same way. They ask `UserQueries.queryCurrentUser()` for the signed-in user and return quietly when there is none. Otherwise they build a `JSONObject` in which the user id appears only as the ordinary property `uid`, and hand it to `trackEvent`. `trackEvent` picks the endpoint and calls `SensorsDataAPI.sharedInstance().track(...)`. No call tells the SDK which person the events belong to.

That matters because the SDK decides which "user" an event belongs to from its own identity, not from whatever custom properties arrive. Without a login id, every event goes out under the anonymous id the SDK keeps for the installation.

So today a person who signs in on a phone and a tablet looks like two users. A reinstall starts a third. A shared device merges everyone who uses it into one. The `uid` property is there, but any analysis would have to rebuild identity from it by hand, and anything keyed on the SDK's user misses it.

The fix is the SDK's own login call, `SensorsDataAPI.sharedInstance().login(String)`. It sits on the same shared instance the file already drives for `setServerUrl`, `track`, `flush` and the super-property calls. Once it has been given an id, later events are attributed to that id. I want it called with the current user's id before each event goes out, so the event itself already carries the identity.

I considered binding in `init`, since a user who stays signed in between launches is the common case. `init` runs from the application's start-up, though. Whether the user store behind `UserQueries` is ready at that moment would still have to be checked, and a failure there would hit every launch.

The event methods already look the user up, so binding there costs nothing new and cannot run ahead of the store. The first event of a session binds the user, and that event is already attributed. Nothing is sent in between anyway, because the tracker only sends from these two methods.

I also considered unbinding when `trackLogin` is called with `ACTION_LOGOUT`. The one caller that passes it does so next to a scan-code login flow. There, "logout" probably refers to another session rather than the app's own sign-out. Clearing the identity on that signal could detach a user who is still signed in. I leave logout alone.

A different user later simply replaces the identity on their first event, because the check compares ids rather than asking whether something is bound.

The binding goes into a small private `bindUser(User)` that both methods call right after their null check. It turns the user into a login id through a helper, `loginIdOf`. That helper takes `user.getUserId()`, converts it with `String.valueOf` and trims it. It returns null for a null or empty id.

Going through `Object` and `String.valueOf` keeps it working whatever type `getUserId` returns. A primitive is boxed and never null. With no usable id, `bindUser` does nothing, and the event still goes out anonymously exactly as now. That is better than sending "null" as an identity that every id-less user would share.

To avoid calling `login` before every single video event, the tracker remembers the last id it handed over in a new field, `boundLoginId`. `bindUser` returns early when the new id equals it. The singleton makes the field effectively app-wide.

Login and video events may come from different screens, so `bindUser` is synchronized. Two threads should not both see the old value and both call `login`. After a process restart the field starts at null, so the first event calls `login` again with the id the SDK probably still has stored. The SDK probably treats an unchanged login id as a no-op, so this costs at most one redundant call per launch.

Order inside each method matters. The bind happens before the `try` block, so the identity is set before `trackEvent` runs. If building the properties throws a `JSONException`, the event is still dropped as today. The binding stays, which is right, since it describes the current user, not that one event.

Everything `trackEvent` does is untouched: the server URL switching, the `point_type=video_point` query, the flush of video events, and the ignoring of unknown names. So are the property keys and values. The `uid` property stays, because whatever reads the endpoint probably relies on it.

An example. User "1001" opens a video. Today `trackVideoPlay` sends `videoPlay` with `uid` 1001 under the installation's anonymous id. With the change, `bindUser` sees `boundLoginId` null, calls `login("1001")`, stores "1001", and then the same event goes out attributed to 1001. A second video a minute later finds "1001" already bound and makes no `login` call.

If user "2002" then signs in on the same device and `trackLogin(LOGIN_TYPE_PRIMARY, VERIFY_TYPE_1, ACTION_LOGIN)` runs, the ids differ. `login("2002")` replaces the identity before the `register_login` event is tracked. That user's history no longer mixes with 1001's.

The header comment and the javadoc on both event methods need updating so they say the user is bound before sending. That includes that the bind happens only when there is a current user, since the early return for a missing user comes before it.

A test with a mocked `SensorsDataAPI` should pin down a few things. `login` is called once with the user id before the first `track`. A second event for the same user does not call it again. A different user causes a new `login` with the new id. A user with an empty id leads to no `login` call while the event is still tracked. No current user means neither `login` nor `track` is called.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through the SensorsDataAPI SDK. init starts the SDK and registers org_id
  * and platform_id as super properties. trackLogin and trackVideoPlay look up the current user and
- * return quietly when there is none. Otherwise they build a JSON property set, log it and pass it
- * to trackEvent, which points the SDK's shared server URL at that event's endpoint before
- * tracking. The track methods use the shared SDK instance that init starts.
+ * return quietly when there is none. Otherwise they bind that user's id to the SDK as its login
+ * identity, so events are grouped by person rather than by installation, then build a JSON
+ * property set, log it and pass it to trackEvent, which points the SDK's shared server URL at that
+ * event's endpoint before tracking. The track methods use the shared SDK instance that init
+ * starts.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -28,6 +30,12 @@
     private static String VIDEO_PLAY_EVENT = "videoPlay";// 播放视频事件
 
     private static String REGISTER_LOGIN_EVENT = "register_login";// 登录或注册事件
+
+    /**
+     * Login id last handed to the SDK by bindUser, or null while no user has been bound in this
+     * process. Only read and written inside bindUser.
+     */
+    private String boundLoginId;
 
 
     private AnalyticsTracker() {
@@ -103,6 +111,42 @@
         registerPlatformProperty();
     }
 
+    /**
+     * Turns a user into the login id handed to the SDK: the user id as trimmed text, or null when
+     * the user has no usable id.
+     */
+    private static String loginIdOf(User user) {
+        Object userId = user.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String loginId = String.valueOf(userId).trim();
+        if (loginId.length() == 0) {
+            return null;
+        }
+        return loginId;
+    }
+
+    /**
+     * 将当前用户标识绑定到神策SDK
+     * Makes the user's id the SDK's login identity, so that the events tracked after it are
+     * attributed to that user instead of the installation's anonymous id. A user without a usable
+     * id is not bound and the SDK's identity stays as it is. When the id equals the one bound last
+     * the SDK is not called again; a different user replaces the identity. Synchronized so that
+     * two events sent at once cannot both call the SDK for the same change of user.
+     */
+    private synchronized void bindUser(User user) {
+        String loginId = loginIdOf(user);
+        if (loginId == null) {
+            return;
+        }
+        if (loginId.equals(boundLoginId)) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(loginId);
+        boundLoginId = loginId;
+    }
+
 
     // 登录类型
     public static int LOGIN_TYPE_PRIMARY = 1;
@@ -128,8 +172,10 @@
     /**
      * Sends a register_login event for the current user, for example
      * trackLogin(LOGIN_TYPE_PRIMARY, VERIFY_TYPE_1, ACTION_LOGIN). The arguments are copied into
-     * the properties unchecked. With no current user nothing is sent. A JSONException prints its
-     * stack trace and the event is dropped.
+     * the properties unchecked. With no current user nothing is sent and no identity is bound.
+     * Otherwise the user is bound to the SDK first, whatever the action, so the event is already
+     * attributed to that user; ACTION_LOGOUT does not clear the identity. A JSONException prints
+     * its stack trace and the event is dropped, but the binding stays.
      */
     public void trackLogin(int loginType, int verifyType, int action) {
         User user = UserQueries.queryCurrentUser();
@@ -137,6 +183,9 @@
         if (user == null) {
             return;
         }
+
+        // 先绑定用户标识，再发送事件
+        bindUser(user);
 
         try {
             JSONObject properties = new JSONObject();
@@ -159,8 +208,9 @@
 
     /**
      * Sends a videoPlay event, which trackEvent flushes at once. Each property is read straight
-     * from a resourceMeta getter under the key shown. There is no event when there is no current
-     * user.
+     * from a resourceMeta getter under the key shown. There is no event and no binding when there
+     * is no current user. Otherwise the user is bound to the SDK before the event is built, so a
+     * session that starts with a video rather than a login event is still attributed to the user.
      */
     public void trackVideoPlay(ResourceMeta resourceMeta) {
         User user = UserQueries.queryCurrentUser();
@@ -168,6 +218,9 @@
         if (user == null) {
             return;
         }
+
+        // 先绑定用户标识，再发送事件
+        bindUser(user);
         try {
             JSONObject properties = new JSONObject();
 
